The two-slot collage fragment repeats the same logic once per slot. The listener wiring, the Picasso load with its resize and fallback, the slot key and editor launch on tap, and the write-back of an edited image are each written twice, differing only in view, list index and key. The request code 20 is also typed in two places that must stay in step. A change to one slot can silently miss the other. The code should describe each step once for any slot. Behaviour, public fields and the keys shared with the editing activity should stay exactly as they are.

The fragment manages two image slots, imageView1 and imageView2, backed by entries 0 and 1 of the static imageUris list. Almost every method handles them by writing the same lines twice. bindViews finds each view and gives it the same three listeners. loadImages builds two identical Picasso chains that differ only in list index and target view, then sets both tags. onClick has one switch case per slot that writes a key string and the view's tag into CollageEditingActivity's static fields and starts ImageEditActivity with request code 20. onActivityResult has an if/else-if pair keyed on "img1" and "img2" whose bodies differ only in index and view.

The weakness is that the slot is the only thing that varies, yet it is spelled out by hand in four methods. Suppose someone changes the resize or the placeholder for one slot, or adds a step to the write-back, such as clearing a cache. Nothing makes them do the same for the other slot. The request code 20 sits as a bare literal in onClick and again in the case label of onActivityResult, so changing one without the other would silently drop every edit result.

I want each step written once and parameterised by slot index. I keep the public fields imageView1 and imageView2 as they are, because other code or the layout flow may read them. The static imageUris field and its sharing with ImagePickerActivity.selectedUris also stay unchanged. The one caller I know of, in CollageEditingActivity, just instantiates the fragment with the no-argument constructor, and that keeps working.

For the slot-to-view mapping I add a small private helper that returns the two views as an array in list order. I do not replace the two fields with a stored array, because that would create two sources of truth for the same views, or force a rename of public fields. Building a two-element array on demand is cheap and always reflects the current field values. For the slot-to-key mapping I add a private constant array holding "img1" and "img2" in the same order. The index into it is the index into imageUris and into the view array, so the three stay aligned by position. The keys themselves must not change, since CollageEditingActivity.imagePath is shared state that the editing screen probably reads or preserves.

bindViews becomes two assignments through a helper that takes a view id, looks up the view under rootView, attaches the click, drag and long-click listeners, and returns the ImageView. Each view still gets its own DragStartListener instance, as today. I keep two explicit assignments rather than a loop over ids, because the result has to land in the named fields.

In loadImages I need to be careful about order. Today both Picasso loads are queued first and both tags are set afterwards. With only one picked URI, imageUris.get(1) throws inside the second Picasso call, before either tag is set. If I folded the load and the tag into one per-slot step, imageView1 would get its tag before the throw. That probably changes nothing visible, since the fragment fails to build either way. Still, I prefer to keep the exact order, so I use two loops: one queues the Picasso loads, the other sets the tags. The existing comment about throwing with fewer than two URIs stays true and I extend it to mention that ordering.

onClick keeps its switch on view.getId(), because the ids are what the layout gives and the default branch must still ignore anything else. Each case now calls a private helper with the slot index. The helper writes SLOT_KEYS[slot] into imagePath, reads the tag of that slot's view into imageUri, and starts ImageEditActivity with a named request-code constant equal to 20. The value stays 20, so nothing about the request changes.

onActivityResult switches on that same constant, so the launch and the handler cannot drift apart. Inside the enabled check, a lookup turns imagePath into a slot index, or -1 when it matches no key. For a match, the same three updates as today run on the chosen slot: set the list entry, call setImageURI, set the tag. Then imagePath is reset to "". Whether or not a slot matched, enabled is cleared afterwards, exactly as now, and I keep the comment saying so.

One subtle point is null handling. The current code calls CollageEditingActivity.imagePath.equals("img1"), so a null imagePath with enabled set throws a NullPointerException. To keep that, the lookup calls key.equals(SLOT_KEYS[slot]) rather than the reverse. The null case behaves as it does today, and I am not quietly adding a guard the task does not ask for.

Take a result with resultCode RESULT_OK, requestCode 20, enabled true and imagePath "img2". Today the first comparison fails and the second matches. Entry 1 of imageUris is set, imageView2 gets the new URI as image and tag, imagePath becomes "" and enabled becomes false. With the new lines the lookup returns 1, slotViews()[1] is imageView2, and the same entry 1, view, tag and reset follow. Now take imagePath "" under the same conditions. Today neither branch matches and only enabled is cleared. The new lookup returns -1, the slot block is skipped, and enabled is cleared, so the outcome is the same.

For a tap on iv_Image1 after a drag has swapped the slots: today the case writes "img1" and imageView1's current tag, which after the swap is the old second URI. The new path writes SLOT_KEYS[0], which is "img1", and slotViews()[0].getTag(), which is imageView1's tag. That is the same URI, so the existing comment that imageUri reflects earlier drags or edits stays accurate.

I leave onDrag, DragStartListener and DragData alone. The drag code already works per view rather than per slot: it swaps drawables and tags between whatever two views are involved and swaps the matching imageUris positions via indexOf. It has no per-slot duplication to remove.

A test would need instrumentation, or at least a fragment harness. It should pin down four things. A RESULT_OK result with code 20 and each key updates the matching list entry, view tag and image, and resets imagePath. An unknown key only clears enabled. A result with another request code or a non-OK result changes nothing. Tapping each slot sets imagePath to "img1" or "img2" and imageUri to that view's tag. It is also worth asserting that both views end up tagged with imageUris entries 0 and 1 after onCreateView.

With the helpers in place, the per-slot knowledge lives in four spots: the two assignments in bindViews, the two cases in onClick, the two-element view array, and the key array. Adding or adjusting a slot now means touching those, not four parallel copies of the logic.

@@ -41,65 +41,91 @@
      */
     public static ArrayList imageUris = new ArrayList();
 
+    /**
+     * Request code sent with every ImageEditActivity launch and matched in onActivityResult.
+     */
+    private static final int EDIT_REQUEST_CODE = 20;
+
+    /**
+     * Keys written to CollageEditingActivity.imagePath, indexed like imageUris and slotViews().
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2"};
+
     private View rootView;
 
     /**
+     * The slot views in imageUris order, built from the current fields.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{imageView1, imageView2};
+    }
+
+    /**
+     * Returns the slot whose key equals the given key, or -1 if none does.
+     */
+    private int slotIndexOf(String key) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            if (key.equals(SLOT_KEYS[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Long press starts a drag through DragStartListener; onDrag on the other slot completes it.
      */
     private void bindViews() {
 
-        imageView1 = (ImageView) rootView.findViewById(R.id.iv_Image1);
-        imageView1.setOnClickListener(this);
-        imageView1.setOnDragListener(this);
-        imageView1.setOnLongClickListener(new DragStartListener(this));
-
-        imageView2 = (ImageView) rootView.findViewById(R.id.iv_Image2);
-        imageView2.setOnClickListener(this);
-        imageView2.setOnDragListener(this);
-        imageView2.setOnLongClickListener(new DragStartListener(this));
+        imageView1 = bindSlot(R.id.iv_Image1);
+        imageView2 = bindSlot(R.id.iv_Image2);
+    }
+
+    private ImageView bindSlot(int viewId) {
+        ImageView imageView = (ImageView) rootView.findViewById(viewId);
+        imageView.setOnClickListener(this);
+        imageView.setOnDragListener(this);
+        imageView.setOnLongClickListener(new DragStartListener(this));
+        return imageView;
     }
 
     private void loadImages() {
 
         // Throws if fewer than two URIs were picked. The URI text is treated as a local file path;
-        // Picasso scales it to 700 by 700 and falls back to no_image if it cannot load.
-        Picasso.with(getActivity())
-                .load(new File(((Uri) imageUris.get(0)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView1);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) imageUris.get(1)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(imageView2);
-
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
+        // Picasso scales it to 700 by 700 and falls back to no_image if it cannot load. All loads
+        // are queued before any tag is set.
+        ImageView[] views = slotViews();
+        for (int slot = 0; slot < views.length; slot++) {
+            Picasso.with(getActivity())
+                    .load(new File(((Uri) imageUris.get(slot)).toString()))
+                    .resize(700, 700)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .into(views[slot]);
+        }
+
+        for (int slot = 0; slot < views.length; slot++) {
+            views[slot].setTag(imageUris.get(slot));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 is the request code sent from onClick. Anything else is ignored.
+        // EDIT_REQUEST_CODE is the request code sent from openEditor. Anything else is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 20:
+                case EDIT_REQUEST_CODE:
                     if (CollageEditingActivity.enabled) {
-                        if (CollageEditingActivity.imagePath.equals("img1")) {
+                        int slot = slotIndexOf(CollageEditingActivity.imagePath);
+                        if (slot >= 0) {
                             // List, view and tag are updated together so later taps and drags see
                             // the edited URI. The edited image is set directly from the URI,
                             // without Picasso's resize.
-                            imageUris.set(0, CollageEditingActivity.imageUri);
-                            imageView1.setImageURI(CollageEditingActivity.imageUri);
-                            imageView1.setTag(CollageEditingActivity.imageUri);
-                            CollageEditingActivity.imagePath = "";
-                        } else if (CollageEditingActivity.imagePath.equals("img2")) {
-                            imageUris.set(1, CollageEditingActivity.imageUri);
-                            imageView2.setImageURI(CollageEditingActivity.imageUri);
-                            imageView2.setTag(CollageEditingActivity.imageUri);
+                            ImageView target = slotViews()[slot];
+                            imageUris.set(slot, CollageEditingActivity.imageUri);
+                            target.setImageURI(CollageEditingActivity.imageUri);
+                            target.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.imagePath = "";
                         }
                         // Cleared after every result that passed the flag check, whether or not a
@@ -115,23 +141,23 @@
      * imageUri is taken from the tapped view's tag, so it reflects any earlier drag or edit.
      */
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_Image1:
-                CollageEditingActivity.imagePath = "img1";
-                CollageEditingActivity.imageUri = (Uri) imageView1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor(0);
                 return;
             case R.id.iv_Image2:
-                CollageEditingActivity.imagePath = "img2";
-                CollageEditingActivity.imageUri = (Uri) imageView2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor(1);
                 return;
             default:
                 return;
         }
+    }
+
+    private void openEditor(int slot) {
+        CollageEditingActivity.imagePath = SLOT_KEYS[slot];
+        CollageEditingActivity.imageUri = (Uri) slotViews()[slot].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
